The table providers accept only the collection URI. Insert hands back a row URI such as ".../PATH/5", but passing that URI back to query, update, delete or getType throws "Unknown URI". To touch one row, a caller has to rebuild the collection URI and write its own "_id" selection. Row URIs should work for query, update, delete and getType, act on that row only, and combine with any extra selection. getType should report a single-item type for them. Inserting into a row URI should still be refused. Open cursors should keep hearing about every change to the table.

Today the provider registers one pattern in onCreate: the authority with the bare path, under the match code ROWS. The check method throws IllegalArgumentException("Unknown URI " + uri) for anything else. The comment on check says so itself: a row URI like the one insert returns is rejected. So the URI insert produces through ContentUris.withAppendedId can't be used with the same provider. That is the gap. A caller who inserted a row and wants to change or delete it has to drop the last path segment and spell out "_id=?" by hand.

I want row URIs to work. UriMatcher already handles this with a "/#" suffix, which matches a path segment of digits only. I'll register getPath() + "/#" under a new code, ROW, in onCreate next to the existing pattern. getAuthority and getPath are still read only in onCreate, so the comment there stays true. check has to stop being a yes/no gate and return the match code, so each operation knows which form it got. It still throws the same message for anything that matches neither pattern.

For a row URI, the selection has to be narrowed to that row. I'll take the id with ContentUris.parseId, which the file already imports for insert, and build "_id=" plus the id. If the caller also passes a selection, it is wrapped in parentheses and joined with AND. The parentheses matter: a caller selection of "a=1 OR b=2" must not escape the id filter through operator precedence. Concatenating the id is safe because "#" admits only digits, so parseId returns a plain long. selectionArgs pass through untouched, since the id part adds no placeholders. The column name is "_id", the same column the default sort order already names. So every table behind these providers probably has it, though the subclasses' tables still need checking.

Notification needs thought. Query cursors currently register the URI they were queried with, and writes notify the URI they were given. Those are the same collection URI, which is why open cursors see changes. If a row cursor registered its row URI and a collection insert notified the collection URI, I would be relying on how the platform walks the observer tree between parent and child URIs. I'd rather not depend on that. So for row operations I both register and notify the collection URI. onCreate builds it once as contentUri from the same authority and path it feeds the matcher. Every cursor is then registered on the collection URI, and every write notifies it. A row cursor hears about collection inserts, and a collection cursor hears about row updates. For collection URIs I keep passing the caller's own URI, exactly as now, so nothing changes for existing callers. The query comment and the header comment both need rewording so they say this accurately.

I also considered accepting a row URI in insert and ignoring the id, but that would be misleading. The caller's id could never be honoured, since SQLite assigns it. So insert keeps refusing row URIs. It now says "Cannot insert into row URI" instead of "Unknown URI", because the URI is now known but inappropriate for that operation. This message change is the one difference a caller could notice for an input that already failed. The exception type stays IllegalArgumentException.

getType returns the existing "vnd.android.cursor.dir/vnd.AUTHORITY.PATH" string for the collection. For a row URI it returns the same suffix with "vnd.android.cursor.item", the usual single-item MIME form.

Here are two examples for a subclass whose authority is A and path is P. First, update on "content://A/P/5" with selection "title=?". Today check throws IllegalArgumentException("Unknown URI content://A/P/5"). Afterwards, the update runs with the where clause "_id=5 AND (title=?)". If it changes a row, "content://A/P" is notified. Second, query on "content://A/P/5" with a null selection and a null sortOrder. Today it throws the same way. Afterwards, it queries with "_id=5", orders by getDefaultSortOrder, and registers the cursor on "content://A/P". Collection queries such as "content://A/P" with "title=?" run exactly as before.

Edge cases: a URI like "content://A/P/abc" matches neither pattern and is still rejected. So is a deeper path like "content://A/P/5/x". An empty selection string is treated like null, via TextUtils.isEmpty, the same helper the sort fallback uses. Delete and update keep their rule that a zero count sends no notification, and that stays the case for row URIs. A delete on a row id that doesn't exist returns 0 and notifies nothing. The three subclasses only supply table, authority, path and sort order, so none of them needs to change. Their manifest registrations still cover row URIs, because the authority is the same.

A test should pin these down. A row URI returned by insert can be passed to query and yields exactly that row. Update and delete on a row URI touch only that row, even with an extra selection that contains OR. getType returns the item type for a row and the dir type for the collection. Insert on a row URI throws. Non-numeric ids are still rejected. An observer registered through a collection cursor fires after a row update.

@@ -1,10 +1,10 @@
 /*
  * Base for providers that each expose one table of the app database through a single collection
- * URI. Subclasses supply the table, authority and path, and onCreate turns authority and path into
- * the one URI pattern that every operation checks first. Queries, inserts, updates and deletes all
- * go to the writable database from the ReaderDBHelper singleton. Writes that change rows notify
- * the collection URI, and query cursors watch that same URI, so open cursors learn of later
- * changes.
+ * URI and its single-row form. Subclasses supply the table, authority and path, and onCreate turns
+ * authority and path into the two URI patterns that every operation checks first. Queries,
+ * inserts, updates and deletes all go to the writable database from the ReaderDBHelper singleton.
+ * Writes that change rows notify the collection URI, and query cursors watch that same URI, even
+ * when they were opened on a row URI, so open cursors learn of later changes.
  */
 package com.galvovex.shandongdianli2.provider;
 
@@ -18,15 +18,22 @@
 import android.text.TextUtils;
 
 /**
- * A provider over one table of the app database. It answers "content://AUTHORITY/PATH"; the
- * caller's selection picks the rows.
+ * A provider over one table of the app database. It answers "content://AUTHORITY/PATH", where the
+ * caller's selection picks the rows, and "content://AUTHORITY/PATH/#", which picks the row with
+ * that _id and narrows any selection further.
  */
 public abstract class SingleTableProvider extends ContentProvider {
 	/**
-	 * Match code for the only registered pattern; any other URI matches NO_MATCH (-1), which check
-	 * rejects.
+	 * Match code for the collection pattern; any URI matching neither pattern gives NO_MATCH (-1),
+	 * which check rejects.
 	 */
 	private static final int ROWS = 1;
+
+	/** Match code for the single-row pattern, the collection path followed by a numeric id. */
+	private static final int ROW = 2;
+
+	/** Collection URI built in onCreate; row operations register and notify it. */
+	private Uri contentUri;
 
 	/**
 	 * Set in onCreate, which the platform calls before any other operation, so check can rely on
@@ -54,6 +61,8 @@
 		// alter which URI is accepted.
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(getAuthority(), getPath(), ROWS);
+		matcher.addURI(getAuthority(), getPath() + "/#", ROW);
+		contentUri = Uri.parse("content://" + getAuthority() + "/" + getPath());
 		return true;
 	}
 
@@ -65,41 +74,64 @@
 	}
 
 	/**
-	 * Called first by every operation. Only the exact collection URI passes, because the pattern
-	 * has no "/#" part: a row URI such as the one insert returns ("…/PATH/5") is rejected with
+	 * Called first by every operation. The collection URI passes as ROWS and a row URI such as the
+	 * one insert returns ("…/PATH/5") passes as ROW; anything else is rejected with
 	 * IllegalArgumentException.
 	 */
-	private void check(Uri uri) {
-		if (matcher.match(uri) != ROWS) {
+	private int check(Uri uri) {
+		int match = matcher.match(uri);
+		if (match != ROWS && match != ROW) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return match;
+	}
+
+	/**
+	 * For a row URI, limits the selection to that _id; the caller's selection, if any, is kept in
+	 * parentheses so an OR inside it cannot widen the match.
+	 */
+	private String where(Uri uri, int match, String selection) {
+		if (match != ROW) {
+			return selection;
+		}
+		String byId = "_id=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** The URI cursors register and writes notify: the collection URI for row operations. */
+	private Uri notifyUri(Uri uri, int match) {
+		return match == ROW ? contentUri : uri;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		check(uri);
+		int match = check(uri);
 		// A null or empty sortOrder falls back to getDefaultSortOrder, "_id ASC" unless a subclass
 		// overrides it.
-		Cursor cursor = db().query(getTable(), projection, selection, selectionArgs,
-				null, null, TextUtils.isEmpty(sortOrder) ? getDefaultSortOrder() : sortOrder);
-		// Registering the collection URI means the notifyChange calls in insert, update and delete
-		// reach this cursor's observers.
+		Cursor cursor = db().query(getTable(), projection, where(uri, match, selection),
+				selectionArgs, null, null,
+				TextUtils.isEmpty(sortOrder) ? getDefaultSortOrder() : sortOrder);
+		// Registering the collection URI, also for row queries, means the notifyChange calls in
+		// insert, update and delete reach this cursor's observers.
 		if (getContext() != null) {
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(uri, match));
 		}
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		check(uri);
-		return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + getPath();
+		String kind = check(uri) == ROW ? "item" : "dir";
+		return "vnd.android.cursor." + kind + "/vnd." + getAuthority() + "." + getPath();
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		check(uri);
+		// SQLite assigns the id, so a row URI cannot name the row being inserted.
+		if (check(uri) == ROW) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		// A null values argument is replaced with an empty ContentValues before the insert is
 		// attempted.
 		long id = db().insert(getTable(), null, values == null ? new ContentValues() : values);
@@ -117,22 +149,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		check(uri);
-		int count = db().delete(getTable(), selection, selectionArgs);
+		int match = check(uri);
+		int count = db().delete(getTable(), where(uri, match, selection), selectionArgs);
 		// Observers are notified only when at least one row was removed.
 		if (count > 0) {
-			notifyChange(uri);
+			notifyChange(notifyUri(uri, match));
 		}
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		check(uri);
-		int count = db().update(getTable(), values, selection, selectionArgs);
+		int match = check(uri);
+		int count = db().update(getTable(), values, where(uri, match, selection), selectionArgs);
 		// Same rule as delete: a zero count sends no notification.
 		if (count > 0) {
-			notifyChange(uri);
+			notifyChange(notifyUri(uri, match));
 		}
 		return count;
 	}
